The sound-slot test claims to check four independent slots, but it never has two slots playing at once. Every slot is stopped before the next one starts, so a MusicUtil whose stop calls ended every player, or whose slots shared one player, would still pass. The test also reads players by creation index while checking the player count only once, so a stray extra player could shift the indices and hide the cause. The test should show that stopping one slot leaves the others running, and it should pin the player count after each step.

The test registers a ShadowMediaPlayer create listener that appends every new MediaPlayer to `made`. `state(i)` reads the shadow state of the i-th player and adds "+loop" when that player is started and looping. The body then works through the slots one at a time. playBi is called twice and then stopped with stopBg. play is called twice and stopped with stop. play2 is called, ignored on the second call, stopped, restarted and stopped again. play3 is called twice. Each check looks only at the players of the slot in use, and by the time a slot starts, every earlier player is already END.

That order hides a whole class of faults. When `music.stop()` runs, players 0, 1 and 2 have already ended, so a stop that ended every player MusicUtil holds would give the same states as a correct one. The same holds for stopBg and stop2. If two slots happened to share one player field, the test would not notice either, because the shared player would always have been stopped before the other slot used it. The header comment and the class comment both speak of four sound slots, but nothing here shows that those slots are separate.

The second weakness is indexing. `state(i)` depends on `made.get(i)` being the player a given call created. Only one place checks `made.size()`, the one after the ignored play2. If playBi or play ever created a second player, for example a throwaway one before the real one, then state(2) and state(3) would point at the wrong players. The assertions might still pass, or they might fail with a message about the wrong slot. Pinning the count after each group of calls makes the index arithmetic explicit, and a miscount is reported as a miscount.

I want to keep the existing sequence and every assertion in it as it is, because each one pins behaviour that matters: restart on a second playBi, a harmless double stopBg, replacement on a second play, the ignored second play2, and cut-off on a second play3. So I add count checks at the points where the indices are settled. There are 2 players after the playBi pair, still 2 after the double stopBg since stopping creates nothing, 4 after the play pair, 6 after the play2 restart and 8 after the play3 pair. Then I add an interleaved phase at the end of the test, where several slots are live together.

The play3 pair leaves player 7 STARTED, and no stop for that slot is called here. That makes it a convenient long-lived witness. The new phase calls playBi, play and play2 once each, so players 8, 9 and 10 are created and there are 11 in total. Going by the earlier checks for each slot, the expected states of players 7 to 10 are STARTED, STARTED, STARTED+loop and STARTED+loop. playBi's player showed plain STARTED before, and play and play2 both showed STARTED+loop.

Then each stop is called in turn, and all four live players are checked after every stop. After `stop()` only player 9 should be END. After `stopBg()` player 8 joins it. After `stop2()` player 10 ends and player 7 is still STARTED. Last, a third play3 should end player 7 and make player 12th in the list, index 11, bringing the count to 12. This shows that play3's cut-off touches only its own earlier player, and that none of the calls in between created an unexpected player.

Consider a MusicUtil whose `stop()` ended every player it held. Under the present test, the check after `music.stop()` sees state(3) as END and passes. Under the new test, the check right after the interleaved `music.stop()` expects STARTED, STARTED, END, STARTED+loop for players 7 to 10 and gets END, END, END, END, so the fault is caught with the exact slots it hit. Now suppose playBi created two players per call. Today the first assertion might fail in a confusing way, or pass if the extra player happened to end. With the new check, once the first assertion passes, `assertEquals(2, made.size())` fails with a plain count.

One timing concern is the 150 ms duration in the registered MediaInfo. Player 7 is not looping, so it could complete if the scheduler advanced. Nothing in the test advances the clock, though, and the existing check already relies on player 7 staying STARTED right after the second play3. The new phase only makes calls that should be immediate, so I expect player 7 to stay STARTED until the final play3. If that turns out to be false, MusicUtil probably lets the clock move, and that would be worth knowing.

Another option is to split the test into four per-slot tests plus one interleaving test. MusicUtil is a singleton reached through `MusicUtil.get()`, though, and it probably keeps its players across tests in the same sandbox. Separate tests would then start from hidden leftover state, and the creation indices would depend on test order. Keeping one linear scenario, where `made` starts empty and every index is accounted for, avoids that. It also keeps the existing checks exactly as they are.

Besides the assertions, the file header comment needs a sentence saying that the last part keeps several slots playing at once and expects a stop to reach only its own slot. The short comments I add next to the count checks explain why each number is what it is. The CRC test and the `state` helper stay untouched, since neither has anything to do with slot independence.

@@ -2,7 +2,8 @@
  * Checks CRC16Util against a known check value and its hex split, and MusicUtil's four sound
  * slots. A ShadowMediaPlayer create listener collects each player in the order it is made.
  * state(i) then reads the i-th player's state, so each step's effect on the slots shows as END,
- * STARTED or STARTED+loop.
+ * STARTED or STARTED+loop. The last part keeps players in several slots at once, so stopping one
+ * slot must leave the players of the other slots running.
  */
 package com.ralvanix.shuipin.util;
 
@@ -65,13 +66,18 @@
         music.playBi(ctx).playBi(ctx); // restarts
         // The second playBi ends the first player and starts a new one.
         assertEquals(Arrays.asList("END", "STARTED"), Arrays.asList(state(0), state(1)));
+        // Each playBi makes exactly one player, so the indices below line up with the calls.
+        assertEquals(2, made.size());
         // Calling stopBg a second time, with nothing playing, does not throw.
         music.stopBg().stopBg();
         assertEquals("END", state(1));
+        // Stopping makes no player.
+        assertEquals(2, made.size());
 
         music.play(ctx, R.raw.buzzer);
         music.play(ctx, R.raw.buzzer); // replaces
         assertEquals(Arrays.asList("END", "STARTED+loop"), Arrays.asList(state(2), state(3)));
+        assertEquals(4, made.size());
         music.stop();
         assertEquals("END", state(3));
 
@@ -84,11 +90,37 @@
         music.play2(ctx, R.raw.buzzer);
         // stop2 ended player 4, so the next play2 makes player 5 and loops it.
         assertEquals(Arrays.asList("END", "STARTED+loop"), Arrays.asList(state(4), state(5)));
+        assertEquals(6, made.size());
         music.stop2();
 
         music.play3(ctx, R.raw.buzzer);
         music.play3(ctx, R.raw.buzzer); // cuts off the first
         // Player 5 ended through stop2; play3 does not loop, and a second call ends player 6.
         assertEquals(Arrays.asList("END", "END", "STARTED"), Arrays.asList(state(5), state(6), state(7)));
+        assertEquals(8, made.size());
+
+        // Player 7 keeps playing while the other three slots start, one player each (8, 9, 10).
+        music.playBi(ctx);
+        music.play(ctx, R.raw.buzzer);
+        music.play2(ctx, R.raw.buzzer);
+        assertEquals(11, made.size());
+        assertEquals(Arrays.asList("STARTED", "STARTED", "STARTED+loop", "STARTED+loop"),
+                Arrays.asList(state(7), state(8), state(9), state(10)));
+
+        // Each stop ends only its own slot's player; the others keep their state.
+        music.stop();
+        assertEquals(Arrays.asList("STARTED", "STARTED", "END", "STARTED+loop"),
+                Arrays.asList(state(7), state(8), state(9), state(10)));
+        music.stopBg();
+        assertEquals(Arrays.asList("STARTED", "END", "END", "STARTED+loop"),
+                Arrays.asList(state(7), state(8), state(9), state(10)));
+        music.stop2();
+        assertEquals(Arrays.asList("STARTED", "END", "END", "END"),
+                Arrays.asList(state(7), state(8), state(9), state(10)));
+
+        // play3 cuts off only its own earlier player 7, and nothing above made a stray player.
+        music.play3(ctx, R.raw.buzzer);
+        assertEquals(12, made.size());
+        assertEquals(Arrays.asList("END", "STARTED"), Arrays.asList(state(7), state(11)));
     }
 }
